Copy-link sharing loses the whole share when only a secondary detail goes wrong. If the sharer's account can't be read, or the business code can't be worked out from the link, the title and share data go out blank. Reading clipboard text has the same weakness: a failed business code lookup also costs us the share code. There, an empty "biz" value also replaces the default and hides a usable "_biz_code". Shares should survive these cases with the default business code and a blank nickname or avatar, and a missing nickname or avatar should always be sent as an empty string.

The two directions of this helper share a weakness: details of very different importance sit inside one `try`. On the encode side, the block works out the business code from the share URL, picks up the share id, reads the sharer's nickname and avatar, builds the JSON and finally takes the title. The first exception ends all of that, and the `catch` blanks `sShareText`. Its own comment says the request is still sent with whatever was set before the exception.

That order decides what is lost. The business code comes first, so if `StringUtil.parseUrlStr` throws on an odd link, nothing after it runs. The share id stays at its initial value, the share data stays empty and the title is blank. The share itself is fine in that case; only one routing parameter can't be read, and there is already a sensible default for it.

The account step is just as fragile. With chief account type 2 the code calls `getWxAccount().getNickName()` directly, and with type 1 it does the same through `getQQAccount()`. If the account object is null while the type is still set, which is probably possible around login changes, the dereference throws before the JSON is built. A nickname is decoration, yet its absence takes the title, content, picture and link with it.

On the decode side the `try` first sets `sShareCode` to an empty string, then parses the text for a business code, and only then looks for the content between the last two ₤ signs. If the parse throws, the share code is still empty when the `catch` is reached. The clipboard path calls `decodeData` with `noShow` false, so it takes exactly this branch, and clipboard text is the least predictable input we have. The share code is the one value that direction can't do without.

There is also a difference in how the two directions read the business code. Encoding requires a non-empty "biz" and otherwise tries a non-empty "_biz_code". Decoding only asks `containsKey("biz")`, so an empty value is taken as it stands, the default "dj" is overwritten, and the `else if` never considers "_biz_code". I see no reason for the directions to disagree: text produced by a share should resolve to the same code when it is read back.

I want one place that answers the question "which business code does this text carry". `resolveBizCode` returns a non-empty "biz", then a non-empty "_biz_code", and otherwise the default, including when the text is empty or the parser throws. Because it catches its own failure, neither caller can lose anything else through it. It keeps the encode side's precedence, so links that parse today resolve to the same code as before in that direction.

The smaller alternative is to add the emptiness checks to the decode conditions and leave the rest alone. That would fix the empty "biz" case but leave both lookups inside the large `try` blocks, where a parser exception still wipes out the share code or the share data. Reordering the steps so the important ones come first is another option, but it makes correctness depend on statement order, which the next person to touch the method could easily undo. Isolating the fragile step states the intent directly.

For the sharer I prefer a small `try` around the account reads, right where they are. The two variables already start as empty strings, and account types other than 1 and 2 already leave them that way, so an unreadable account simply joins a case that exists. If the nickname is read and the avatar call then throws, the nickname is kept, which is the better result. I still print the stack trace, as the outer handler does.

The comment above the model says each field carries a string, and the first five arguments do turn a null into an empty string. The nickname and avatar don't get that treatment: they are passed as the account returns them, so a null nickname goes in as null. The JSON library probably leaves such a field out of the output altogether. Giving these two the same treatment makes the comment true, and the receiving side already has to cope with empty values from other account types.

Take an encode example: the title is "Spring sale", the share id is "7", the link carries "biz=abc", the account type is 2 and `getWxAccount()` returns null. Today the business code becomes "abc" and the id "7", then the account read throws, so the share data is "" and the title is blanked to "". Under the new code the nickname and avatar stay "", the JSON is built with the title and link in it, and `sShareText` is "Spring sale". If instead the link makes the parser throw, today's values are "dj", "1", "" and ""; afterwards they are "dj", "7", the full JSON and "Spring sale".

For decoding, suppose the parameters parsed from the text hold an empty "biz" and "_biz_code" set to "abc". Today `bizCode` ends up as "", because `containsKey("biz")` is true; with the shared lookup it is "abc". With an empty "biz" alone it goes from "" to "dj". And if the text contains ₤k9₤ but the parser throws, today `sShareCode` stays "", whereas the lookup failure no longer reaches the extraction step and the code comes out as "k9".

Some things should stay put. With `noShow` true the business code is the default and the text goes through as the share code, so the lookup must remain inside the `!noShow` branch. The outer `try` on the encode side also stays, since serialising the model can still fail, and its fallback of blanking the text is kept for that. Its comment needs rewording, though, because business code and account failures no longer arrive there. Method signatures don't change, so the two text share channels and the clipboard path keep calling as they do.

The default "dj" is currently written out once per direction. With a third use in the lookup I would rather have a single constant, so the fallback and the initial values can't drift apart. Its value stays exactly the same, as the server side depends on it.

Tests should fix the request parameters rather than the internals. For encoding: a null account with type 1 and with type 2, a null nickname, and a link whose parsing throws, each checking that the title, share id and JSON survive. For decoding: an empty "biz" with and without "_biz_code", both present and non-empty so that "biz" still wins, and a throwing parser with a valid code between ₤ signs. One case with `noShow` true should confirm that a "biz" in the text is still ignored there.

@@ -25,6 +25,34 @@
 
 public class ClipShareDialogHelper
 {
+	private static final String DEFAULT_BIZ_CODE = "dj";
+
+	/**
+	 * Reads the business code from the parameters of a share URL or of clipboard text. A non-empty
+	 * "biz" wins over a non-empty "_biz_code"; text that is empty, cannot be parsed or carries
+	 * neither gives the default. Never throws, so callers keep the rest of the share.
+	 */
+	private static String resolveBizCode(String sText)
+	{
+		if (TextUtils.isEmpty(sText)) return DEFAULT_BIZ_CODE;
+		try
+		{
+			UrlParseResult result = StringUtil.parseUrlStr(sText);
+			if (result != null && result.params != null)
+			{
+				if (!TextUtils.isEmpty(result.params.get("biz")))
+					return result.params.get("biz");
+				if (!TextUtils.isEmpty(result.params.get("_biz_code")))
+					return result.params.get("_biz_code");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_BIZ_CODE;
+	}
+
 	/**
 	 * 剪切板加密弹窗
 	 */
@@ -34,7 +62,7 @@
 		if (mShareInfo == null || !(mShareInfo instanceof CopyLinkShareInfo))
 			return;
 
-		String bizCode = "dj";
+		String bizCode = DEFAULT_BIZ_CODE;
 		String sShareText = "";
 		String iShareId = "1";
 		String sShareData = "";
@@ -42,50 +70,50 @@
 		{
 			CopyLinkShareInfo mCopyLinkShareInfo = (CopyLinkShareInfo) mShareInfo;
 
-			if (!TextUtils.isEmpty(mCopyLinkShareInfo.getShareUrl()))
-			{
-				UrlParseResult result = StringUtil.parseUrlStr(mCopyLinkShareInfo.getShareUrl());
-				if (result != null && result.params != null)
-				{
-					// A non-empty "biz" parameter wins over "_biz_code"; if neither is usable the
-					// default "dj" stays.
-					if (result.params.containsKey("biz") && !TextUtils.isEmpty(result.params.get("biz")))
-						bizCode = result.params.get("biz");
-					else if (result.params.containsKey("_biz_code") && !TextUtils.isEmpty(result.params.get("_biz_code")))
-						bizCode = result.params.get("_biz_code");
-				}
-			}
+			bizCode = resolveBizCode(mCopyLinkShareInfo.getShareUrl());
 
 			if (!TextUtils.isEmpty(mCopyLinkShareInfo.getiShareId()))
 				iShareId = mCopyLinkShareInfo.getiShareId();
 			String siNickName = "";
 			String siLogoUrl = "";
-			// 2: 微信账号, 1: QQ账号
-			if (AccountHandler.getInstance().getChiefAccountType() == 2)
+			// The sharer is only decoration: an account that cannot be read must not cost the
+			// title, content and link of the share.
+			try
 			{
-				siNickName = AccountHandler.getInstance().getWxAccount().getNickName();
-				siLogoUrl = AccountHandler.getInstance().getWxAccount().getImgUrl();
+				// 2: 微信账号, 1: QQ账号
+				if (AccountHandler.getInstance().getChiefAccountType() == 2)
+				{
+					siNickName = AccountHandler.getInstance().getWxAccount().getNickName();
+					siLogoUrl = AccountHandler.getInstance().getWxAccount().getImgUrl();
+				}
+				else if (AccountHandler.getInstance().getChiefAccountType() == 1)
+				{
+					siNickName = AccountHandler.getInstance().getQQAccount().getNickName();
+					siLogoUrl = AccountHandler.getInstance().getQQAccount().getImgUrl();
+				}
 			}
-			else if (AccountHandler.getInstance().getChiefAccountType() == 1)
+			catch (Exception e)
 			{
-				siNickName = AccountHandler.getInstance().getQQAccount().getNickName();
-				siLogoUrl = AccountHandler.getInstance().getQQAccount().getImgUrl();
+				e.printStackTrace();
 			}
 			// Empty fields become "" rather than null, so each model field carries a string;
-			// nickname and avatar stay "" for account types other than 1 and 2.
+			// nickname and avatar stay "" for account types other than 1 and 2 and for an
+			// account that could not be read.
 			sShareData = JSON.toJSONString(new ClipShareModel(
 					TextUtils.isEmpty(mCopyLinkShareInfo.getTitle()) ? "" : mCopyLinkShareInfo.getTitle(),
 					TextUtils.isEmpty(mCopyLinkShareInfo.getContent()) ? "" : mCopyLinkShareInfo.getContent(),
 					TextUtils.isEmpty(mCopyLinkShareInfo.getPicUrl()) ? "" : mCopyLinkShareInfo.getPicUrl(),
 					TextUtils.isEmpty(mCopyLinkShareInfo.getShareUrl()) ? "" : mCopyLinkShareInfo.getShareUrl(),
 					TextUtils.isEmpty(mCopyLinkShareInfo.getsCommonSharePic()) ? "" : mCopyLinkShareInfo.getsCommonSharePic(), 
-					siNickName, siLogoUrl));
+					TextUtils.isEmpty(siNickName) ? "" : siNickName,
+					TextUtils.isEmpty(siLogoUrl) ? "" : siLogoUrl));
 			sShareText = mCopyLinkShareInfo.getTitle();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On any failure the text is blanked, but the request below is still sent with
+			// Business code and account failures are handled above and do not end up here. On any
+			// other failure the text is blanked, but the request below is still sent with
 			// whatever values were set before the exception.
 			sShareText = "";
 		}
@@ -109,19 +137,14 @@
 		// When noShow is true the whole text is sent as the share code, with the default business
 		// code and empty content.
 		String sShareCode = sShareText;
-		String bizCode = "dj";
+		String bizCode = DEFAULT_BIZ_CODE;
 		if (!noShow)
 		{
+			// Same rules as the encode path; a failed lookup leaves the share code below intact.
+			bizCode = resolveBizCode(sShareText);
 			try
 			{
 				sShareCode = "";
-				UrlParseResult result = StringUtil.parseUrlStr(sShareText);
-				if (result != null && result.params != null)
-				{
-					// Unlike the encode path, a present but empty "biz" value is still taken here.
-					if (result.params.containsKey("biz")) bizCode = result.params.get("biz");
-					else if (result.params.containsKey("_biz_code")) bizCode = result.params.get("_biz_code");
-				}
 				// 取最后两个₤之间的内容
 				if (sShareText.contains("₤")) 
 				{
